With omitLast set, DividerItemDecoration skips the divider of the last child currently laid out, so in a scrolling list the lowest or rightmost row on screen lacks its divider although more items follow. No item gets any space either, so the other dividers cover the items' own edges. Only the final item of the whole list should go without a divider, in both orientations. Every item should keep the divider's space, including the final one, so nothing is painted over. In this mode, items being removed need no divider. Lists without omitLast must look as they do today.

The omitLast flag is meant to leave the end of a list without a trailing divider. Both drawing methods implement it by taking one off view.childCount, and that number counts the children attached to the RecyclerView at the moment, not the items in its adapter. The two only agree when every item fits on the screen. As soon as the list scrolls, the child that is skipped is simply the last attached one, and it usually stands for an item in the middle of the data.

Take a vertical list with 20 items where the children for positions 0 to 7 are attached. childCount becomes 8 - 1 = 7, so the loop visits indices 0 to 6 and the row at position 7 gets no divider, although position 8 follows it. When the user scrolls, the gap moves to whichever row is attached last. A row therefore loses its divider when it is the last attached child and gains it when another row is attached after it.

The second fault is in getItemOffsets. With omitLast it returns before it sets outRect, so no item gets any space. The drawing code still places each divider in the bottom intrinsicHeight pixels of the decorated bounds, or the rightmost intrinsicWidth pixels in the horizontal case. Without an offset those pixels belong to the item itself.

With numbers: assume a divider with an intrinsicHeight of 2 and a first row 100 pixels high, with no margins, padding or other decorations. Today the decorated bounds run from 0 to 100 and the divider is drawn from 98 to 100, on top of the row's content. Once the space is reserved, the bounds run from 0 to 102 and the divider is drawn from 100 to 102, just below the row. That is what a list without omitLast already gets.

For the first fault I need to decide by adapter position. getChildAdapterPosition gives the position of the item that a child stands for, and the adapter's itemCount gives the size of the list. A child gets a divider under omitLast if its position lies in the range 0 until itemCount - 1. In the example the range is 0 until 19, so all eight attached rows get a divider. After scrolling to the end, positions 0 to 18 still qualify, and only the row at position 19 goes without.

I want this rule in one place, because the two drawing methods currently repeat the same wrong count. A small private function, forEachDividedChild, walks the attached children, applies the rule and hands each qualifying child to a lambda. drawVertical and drawHorizontal then keep only what really differs between them, which is the axis, the translation and the divider bounds. I make the function inline, since it runs on every draw pass and there is no reason to allocate a lambda there.

The range also settles the odd cases without extra branches. NO_POSITION is -1, which lies outside any range that starts at 0, so a child that no longer has an adapter position gets no divider when omitLast is set. That is the state of an item that has been removed and is still animating out. I prefer this to drawing the divider, because a removed final item would otherwise briefly show the very divider that the flag is there to suppress.

Short lists work out as well. With one item the range is 0 until 0, which is empty, so the only row has no divider. With no items, or with no adapter, the upper bound is -1 and the range is empty again. The null-safe read of the adapter is needed because RecyclerView.adapter is nullable, and falling back to a count of 0 matches what an absent adapter means.

Comparing against state.itemCount would be another option, but onDrawOver does not pass state on to the drawing methods. More importantly, state describes the last layout, whereas getChildAdapterPosition takes pending adapter updates into account. Reading both the position and the count from the adapter's side keeps the two values consistent with each other if a draw happens between a change notification and the next layout.

For the offsets, the obvious alternative is to reserve space for every item except the final one. I decide against it because RecyclerView caches the offsets of a child and does not ask for them again merely because items were appended behind it. A row that was the final one would keep its zero offset after an append, and its new divider would be drawn over its content, which is the same fault in a smaller form. Avoiding that would require callers to invalidate the decorations after such changes, and I do not want to put that duty on them.

So every item gets the offset, whatever omitLast says. The cost is a blank strip as thick as the divider after the final item, which is hardly noticeable with a typical list divider. In return, a row keeps its size when it becomes or stops being the final one, and the drawing comment about the space that getItemOffsets reserves holds in both modes. Lists that use omitLast do become longer by one divider thickness per item, so a screen with a tightly fixed height should probably be checked once.

Nothing changes when omitLast is false. The condition in forEachDividedChild tests !omitLast first, so every attached child reaches the lambda in the same order as before, and a child without an adapter position still gets its divider. getItemOffsets already sets the offset in that mode. The bounds calculations, including the rounded translation that keeps dividers with moving items, stay the same in both methods.

The KDoc for omitLast has to change too, since it promises that no item offsets are applied. It should say that the final item of the adapter is meant and that the space stays. The header comment should mention the flag for the same reason. The constructor parameters keep their names and meaning, so existing calls need no change.

A test should use a RecyclerView with more items than fit on the screen and a divider drawable that records its bounds. With omitLast set, the first layout should give one divider per attached child, and after scrolling to the end the child at the final position should have none. It should also check that getItemOffsets yields intrinsicHeight at the bottom, or intrinsicWidth at the right, for every item including the final one. An append after the first layout is worth covering, because the former final row must then show a divider below its content rather than over it.

@@ -3,6 +3,7 @@
  * edge of each child in vertical mode or the right edge in horizontal mode. getItemOffsets
  * reserves matching space under or beside each item. onDrawOver picks the drawing method by
  * orientation, and both methods reuse one divider drawable and one bounds rect for every child.
+ * With omitLast the last item of the adapter gets no divider, but it keeps the reserved space.
  */
 package de.sellato.myposterapp.core.util.recyclerview
 
@@ -20,7 +21,9 @@
  * @param context The context that uses this decoration
  * @param orientation The orientation of the list, typically either [RecyclerView.VERTICAL]
  * or [RecyclerView.HORIZONTAL]
- * @param omitLast If true, no divider is drawn for the last child and no item offsets are applied
+ * @param omitLast If true, no divider is drawn for the last item of the adapter, whether or not
+ * it is currently laid out, nor for items that are being removed. The space for the divider is
+ * reserved for every item in either case.
  */
 class DividerItemDecoration(
         context: Context,
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Calls [action] for each attached child that gets a divider. These are all children, unless
+     * omitLast is set.
+     */
+    private inline fun forEachDividedChild(view: RecyclerView, action: (View) -> Unit) {
+        // The adapter's item count is used because the last attached child is often not the last
+        // item of the list.
+        val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+        // NO_POSITION is negative, so children of removed items are outside this range as well.
+        val dividedPositions = 0 until lastPosition
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (!omitLast || view.getChildAdapterPosition(child) in dividedPositions) {
+                action(child)
+            }
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
 
         // The state is saved so that the padding clip affects only the dividers and is undone by
@@ -81,23 +103,17 @@
             right = view.width
         }
 
-        // omitLast skips the last attached child view, which is the last view currently laid out.
-        val childCount = view.childCount - if (omitLast) 1 else 0
+        forEachDividedChild(view) { child ->
+            view.getDecoratedBoundsWithMargins(child, bounds)
 
-        (0 until childCount)
-                .map { view.getChildAt(it) }
-                .forEach {
-                    view.getDecoratedBoundsWithMargins(it, bounds)
-
-                    // Adding the translation keeps the divider with items that are moved by
-                    // animations.
-                    val bottom = bounds.bottom + Math.round(it.translationY)
-                    // The divider fills the bottom intrinsicHeight pixels of the decorated bounds,
-                    // which is the space getItemOffsets reserves.
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
-                }
+            // Adding the translation keeps the divider with items that are moved by animations.
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
+            // is the space getItemOffsets reserves.
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
         canvas.restore()
     }
 
@@ -117,27 +133,23 @@
             bottom = view.height
         }
 
-        val childCount = view.childCount - if (omitLast) 1 else 0
+        forEachDividedChild(view) { child ->
+            view.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
-        (0 until childCount)
-                .map { view.getChildAt(it) }
-                .forEach {
-                    view.layoutManager?.getDecoratedBoundsWithMargins(it, bounds)
-
-                    val right = bounds.right + Math.round(it.translationX)
-                    // This mirrors the vertical case: the divider fills the rightmost
-                    // intrinsicWidth pixels of each child's decorated bounds.
-                    val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+            val right = bounds.right + Math.round(child.translationX)
+            // This mirrors the vertical case: the divider fills the rightmost intrinsicWidth
+            // pixels of each child's decorated bounds.
+            val left = right - divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With omitLast no space is reserved for any item, so the dividers are drawn over the
-        // items' own edges.
-        if (omitLast) return
+        // Every item gets the space, with omitLast even the last one. RecyclerView caches these
+        // offsets, so an item that stops being the last one after an insertion would otherwise
+        // have its divider drawn over its own edge.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
